Every call that runs under Transactional today ends in a commit when it succeeds, even if the service method is only meant to read. An entity altered by accident during a lookup is therefore written to the store, and the service author cannot prevent it. Let authors set readOnly on Transactional, for a whole service class or for a single method, so that a successful call returns its result but stores nothing. Where class and method are both marked, the method's own marking should decide. Services that use the plain annotation must keep committing exactly as they do now.

Transactional is a bare marker today. shouldAdvise looks for it on the service class or on the resolved service method and answers true or false, and invoke uses that answer only to decide whether to open a transaction. Once it is open, there is one successful ending: doInvoke returns, entityTransaction.commit() runs and the result goes back to the caller.

That is right for methods that save something, but it is too generous for lookups. Under JPA a commit flushes every managed entity that has changed, whether or not the method meant to store it. A query method that normalises a field on a loaded entity before returning it therefore writes that field back. The author has no way to say that the method only reads. Leaving the annotation off is no substitute, because the comment in invoke says such calls get no transaction and leave the entity manager open.

The natural place for the choice is the annotation itself, since it already decides how a call is treated and is already kept at runtime. I add a boolean element, readOnly, with a default of false. The default matters for compatibility: DBRepositoryPersonSynchronizationStore writes @TransactionAdvice.Transactional with no arguments, and that form still compiles and still means commit. The stores that PersistenceManager passes to advise need no change either.

With a value on the annotation, a yes or no answer is no longer enough, because invoke has to know which annotation applies. I turn shouldAdvise into findTransactional, which returns the governing annotation, or null when there is none. The present condition joins the class check and the method check with an or, so precedence has never mattered. Now it does, and I let the method win over the class. This allows a mostly reading service to be marked read-only as a whole with one writing method marked plainly, and equally the reverse. Merging the two values would make one of those arrangements impossible.

For the ending itself I roll back instead of committing. I considered calling setRollbackOnly and leaving the commit in place, but a commit on a transaction marked that way fails with a RollbackException, so a successful read would turn into an error. I also considered skipping the commit and only closing the entity manager, but that leaves the fate of an active transaction to the provider. Another idea is to set the flush mode to manual, but that is not standard JPA, and an explicit flush inside the service would get past it. A rollback also undoes changes that were already flushed ahead of a query.

Take a service class marked with the plain annotation, and a lookup method that loads an entity whose label is "a" and sets it to "b" before returning it. Under the present lines shouldAdvise is true, the transaction begins, doInvoke returns the entity and commit stores "b". If the method now carries @Transactional(readOnly = true), findTransactional returns the method's annotation, rollback runs, and the store keeps "a". The caller still receives the object with "b" in memory, because the rollback concerns the stored state and not the fields of the returned instance.

In the opposite arrangement, the class is marked readOnly = true and one save method carries plain Transactional. The method's annotation is found first, its readOnly is false, and the call commits. A method on that same class with no annotation of its own falls back to the class and rolls back. With neither annotation present, findTransactional returns null and the call takes the path without a transaction, as it does when shouldAdvise returns false.

Rolling back should not make results less usable than a commit does. After a rollback the loaded entities are detached, but the header already states that the entity manager is closed after an advised call, so they are detached from the caller's point of view in either case. Lazy associations that were not loaded inside the service method are equally out of reach.

I call rollback directly on the transaction, inside the same try as the commit. If it throws, the call fails in the way a failing commit does, and the header describes how errors reach callers, as SyncException with the ERR_PERSISTENT_STORE status. I prefer that to returning a result while quietly hiding that the transaction did not end cleanly. A service method that throws never reaches this point, so its handling does not depend on readOnly at all.

Tests should pin down four cases with a mocked entity transaction: plain annotation commits and does not roll back; readOnly on the method rolls back, never commits and still returns the result; the method's setting beats the class's in both directions; and an unannotated service begins no transaction. A further case should make rollback throw on a read-only call and expect a SyncException. The header and the comment on the annotation also need to follow, since the latter names shouldAdvise.

@@ -3,7 +3,8 @@
  * entity transaction. advise builds the proxy, and each call on it goes through the handler. The
  * handler finds the public method with the same name and parameter types on the service class. It
  * then checks for Transactional on that class or method, and either calls the method directly or
- * begins a transaction, commits it, or rolls it back on failure. After an advised call the entity
+ * begins a transaction, commits it, or rolls it back on failure. A call governed by a read-only
+ * Transactional is rolled back on success too, so it stores nothing. After an advised call the entity
  * manager is closed and the database manager cleans up. Errors reach callers as SyncException with
  * ERR_PERSISTENT_STORE status.
  */
@@ -32,12 +33,19 @@
 	private final DatabaseManager databaseManager;
 
 	/**
-	 * Runtime retention is needed because shouldAdvise reads it by reflection; it is checked on
-	 * the implementing class and its method, not on the interface method.
+	 * Runtime retention is needed because findTransactional reads it by reflection; it is checked
+	 * on the implementing class and its method, not on the interface method. When both carry it,
+	 * the one on the method applies and the one on the class is ignored.
 	 */
 	@Retention(RetentionPolicy.RUNTIME)
 	@Target(value = { ElementType.METHOD, ElementType.TYPE })
 	public @interface Transactional {
+		/**
+		 * Set to true for calls that only read. Their transaction is rolled back even when the call
+		 * succeeds, so changes made to entities along the way never reach the store; the result is
+		 * returned as usual.
+		 */
+		boolean readOnly() default false;
 	}
 
 	public TransactionAdvice(DatabaseManager databaseManager) {
@@ -62,7 +70,8 @@
 		@Override
 		public Object invoke(Object proxy, Method method, Object[] args) throws SyncException {
 			// Calls without the annotation get no transaction and leave the entity manager open.
-			if (shouldAdvise(method)) {
+			Transactional transactional = findTransactional(method);
+			if (transactional != null) {
 				// Start a transaction
 				EntityManager entityManager = wrappedService.getEntityManager();
 				EntityTransaction entityTransaction = null;
@@ -72,7 +81,14 @@
 					entityTransaction = entityManager.getTransaction();
 					entityTransaction.begin();
 					Object result = doInvoke(proxy, method, args);
-					entityTransaction.commit();
+					if (transactional.readOnly()) {
+						// Not setRollbackOnly followed by commit: that commit would throw and turn
+						// a successful read into an error. A failure of this rollback is reported
+						// to the caller, just as a failed commit is.
+						entityTransaction.rollback();
+					} else {
+						entityTransaction.commit();
+					}
 					return result;
 				} catch (SyncException e) {
 					rollbackActiveTransaction(Optional.fromNullable(entityTransaction));
@@ -134,19 +150,25 @@
 			}
 		}
 
-		private boolean shouldAdvise(Method method) throws SyncException {
+		/**
+		 * Returns the annotation that governs the call, or null when neither the service method nor
+		 * the service class carries one and the call must run without a transaction.
+		 */
+		private Transactional findTransactional(Method method) throws SyncException {
 			try {
 				// doInvoke resolves the same method again, so each advised call does this lookup
 				// twice.
 				Method implMethod = getServiceMethod(method);
-				if (wrappedService.getClass().getAnnotation(Transactional.class) != null
-						|| implMethod.getAnnotation(Transactional.class) != null) {
-					return true;
+				// The method is asked first so that it can override the setting of its class, in
+				// either direction.
+				Transactional methodTransactional = implMethod.getAnnotation(Transactional.class);
+				if (methodTransactional != null) {
+					return methodTransactional;
 				}
+				return wrappedService.getClass().getAnnotation(Transactional.class);
 			} catch (SecurityException e) {
 				throw new SyncException(new SyncStatus(SyncStatusCode.ERR_PERSISTENT_STORE, e));
 			}
-			return false;
 		}
 	}
 
